When a LearnBookCategoryBean has no project entries set, getExperience_project hands back an empty list that the bean does not hold. Anything a caller adds to that list is silently lost, and the next call returns another empty one. If a list has been set, the same additions are kept. Additions to the returned list should belong to the bean in both cases, and repeated calls should agree with each other. The getter must still never return null, the other list getters must behave as they do now, and the comments should describe the real behaviour.

The getter for the project entries has two behaviours behind one signature. When experience_project is non-null it returns the stored list itself, so a caller that adds an entry changes the bean. When the field is null it evaluates new ArrayList<>() inside the return expression and never assigns it, so the caller receives a list that nothing else refers to. The existing comment admits as much: adding to the result stores nothing in the bean.

Take a fresh bean and call getExperience_project().add(entry). Under the present lines the add succeeds on the temporary list, the field stays null, and a following getExperience_project().size() gives 0. With the list stored on first read, the same two calls give 1. Now take a bean on which setExperience_project was called with an ArrayList of two entries. Adding a third and asking again gives 3 both today and afterwards, because the field is already returned directly. Only the unset case is wrong, and it fails without an exception or any other sign.

The cause is the missing assignment, so the cure is to create the list, put it in the field, and return the field. An if block says this more plainly than an assignment buried in the ternary. The non-null path is untouched: it returns the same object, with no copy and no wrapping.

I considered initialising the field where it is declared and making the getter a plain return. That covers a newly constructed bean, but not setExperience_project(null), and the field names look like server keys, so a parser probably fills this object and may write an explicit null straight into the field. The getter would need its null check anyway. Creating the list on read handles every route by which the field becomes null, in one place. Returning an unmodifiable empty list instead would make the lost addition loud, but callers that add today without trouble would start to get an exception, which is a worse bargain.

It is tempting to give the banner, book and near-book lists the same treatment, but I leave them alone. LearnBookPresenter passes getBanner, getExperience_books and getNear_books straight on to its view, and the view may well tell null apart from empty. Those getters do not hand out a detached list in the first place, so they do not have this fault. The class comment already says they can return null, and that statement should remain.

The getter now has a side effect, and I want that on record. Reading an unset bean leaves an empty list in the field where there was null. Through this getter nobody can tell the difference, since it gave an empty list before. Code that writes the object out by its fields would probably emit an empty list in place of a null once the getter has run; whether anything does that still has to be checked, though reading such data back gives the same result from the getter. Two threads making the first read at once could each create a list, but the lines here have no synchronisation, so I add none.

The setter keeps its single assignment, yet its contract deserves words now that the getter's result is always live. It stores the list it is given rather than a copy, so a fixed-size or read-only list still refuses additions exactly as it does now. Passing null drops the entries; the next read starts a new empty list, and a list obtained earlier no longer belongs to the bean. The class comment and the getter's comment both describe the old throwaway list, so both have to be rewritten, and a short comment on the field should say that null means not set yet.

A test should pin down four things: an entry added through the getter on a fresh bean is there on the next call; two calls on a fresh bean return the same instance; a list passed to the setter comes back as that very object; and after setExperience_project(null) the getter returns an empty, non-null list that again keeps what is added to it.

@@ -1,9 +1,10 @@
 /*
  * Holds a VIP flag and a message count, both 0 by default, plus four lists: banners, experience
  * entries, near-book entries and project entries. The project entries use the nested
- * ExperienceBooksBean. Getters return fields as stored, except getExperience_project, which maps
- * null to a new empty list. The other three list getters can return null, so callers must check
- * them. ExperienceBooksBean getters also return raw values that may be null.
+ * ExperienceBooksBean. Getters return fields as stored, except getExperience_project, which first
+ * replaces a null field with an empty list and keeps that list, so entries added to its result
+ * stay in the bean. The other three list getters can return null, so callers must check them.
+ * ExperienceBooksBean getters also return raw values that may be null.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -24,6 +25,10 @@
     private List<LearnIndex.Experience> experience_books;
     private List<NearBooksBean> near_books;
 
+    /**
+     * Null means not set yet. Read it through getExperience_project, which puts an empty list here
+     * on the first read.
+     */
     private List<ExperienceBooksBean> experience_project;
 
     public int getMessage_num() {
@@ -68,12 +73,24 @@
         this.near_books = near_books;
     }
 
+    /**
+     * Returns the project entries held by this bean, never null. When none are set, an empty list
+     * is created and kept, so entries added to the result belong to the bean and later calls return
+     * the same list. This happens on read, not in the field declaration, so that a null written to
+     * the field later is covered as well.
+     */
     public List<ExperienceBooksBean> getExperience_project() {
-        // Builds a new empty list on each call while the field is null, so adding to the result
-        // stores nothing in the bean.
-        return experience_project==null?new ArrayList<>():experience_project;
+        if (experience_project == null) {
+            experience_project = new ArrayList<>();
+        }
+        return experience_project;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null drops the current entries: the next
+     * getExperience_project call starts a new empty list, and a list handed out before that no
+     * longer belongs to this bean.
+     */
     public void setExperience_project(List<ExperienceBooksBean> experience_project) {
         this.experience_project = experience_project;
     }
